The country spinner treats its "Select Country" placeholder like any real country. Once a user opens the dropdown, they can pick the placeholder again and the form ends up holding a fake country with id 0. The placeholder also looks exactly like a real entry, so it does not read as a prompt. Each screen that reads the selection has to know that index 0 or id 0 means "nothing chosen". The placeholder should look like a hint and should not be pickable from the dropdown. Callers should also have a simple way to get the chosen real country, or nothing when only the placeholder is selected.

The adapter always inserts a Country with id 0 and the name "Select Country" at index 0 of items. It does this whether the caller passed a list or the constructor replaced a null or empty one with a new ArrayList. Both getView and getDropDownView delegate to getCustomView. That method inflates a fresh row from spinnerResourceId and writes the name into tvItem, and nothing else about the row depends on its position. The adapter does not override isEnabled, so it inherits the default from BaseAdapter, which reports every row as enabled. The placeholder is therefore a fully selectable dropdown row, drawn the same way as the countries beneath it.

For a concrete case, take a caller that passes a list holding one country, id 5 named "Albania". Today items becomes [placeholder, Albania], getCount is 2 and isEnabled(0) is true. A user who picked Albania can reopen the dropdown and tap "Select Country". The spinner then reports position 0, and getItem(0) hands back a Country with id 0 that the screen has to recognise as "no choice". The home and office info fragments both build this adapter over their own listCountries, so probably each of them carries that check, or forgets it.

I want three behaviours. The placeholder is drawn dimmed, so it reads as a prompt. The dropdown refuses to select it. Callers can ask for the real country at a position and get null when there is none. All three need one reliable way to tell the placeholder apart from a country. Comparing the id with 0 is not good enough, because a real country could also carry id 0. The getPosition comment already admits that find stops at the first match, so looking up 0 always yields index 0. Comparing the position with 0 would work while the placeholder stays at the front. It would break silently if anything ever reordered items, and items is the caller's own list when the caller passes a non-empty one. I will keep a reference to the inserted object in a new placeholder field and compare by identity. isPlaceholder(position) is true only when the position lies inside items and the object there is that exact instance.

To make the row unpickable, I override isEnabled to return the negation of isPlaceholder, and areAllItemsEnabled to return false. The spinner's dropdown list consults the adapter's isEnabled for each row and ignores clicks on disabled ones. That is exactly the "cannot choose it again" behaviour, and it needs no listener code in the fragments. I considered intercepting the selection in a listener, but that would belong to each screen and would repeat the same logic twice. Programmatic selection is unaffected: a spinner still starts on position 0, and setSelection(0) still works. The placeholder remains a valid initial state, just not one the user can return to from the dropdown. That is the intent. If a screen ever wants a "clear" action, it can call setSelection(0) itself.

For the hint look, getCustomView sets the alpha of tvItem to a fixed PLACEHOLDER_ALPHA of 0.5f for the placeholder row and to 1f for every other row. I set 1f explicitly even though every row is freshly inflated. That way the method stays correct if row recycling is ever introduced, since a recycled placeholder row would otherwise keep its dimming. Alpha on the TextView needs no new resource and no colour. It also works whatever text colour the custom layout defines, which a hard-coded colour would not. Because both getView and getDropDownView go through getCustomView, the collapsed spinner and the dropdown dim the placeholder the same way.

getCountryAt(position) is the reading side. It returns null for a negative position, for a position at or beyond items.size(), and for the placeholder. Otherwise it returns the country. In the Albania example, getCountryAt(0) is null, getCountryAt(1) is Albania and getCountryAt(2) is null. The bounds check matters because a spinner reports INVALID_POSITION, which is -1, when nothing is selected. getPosition itself also returns -1 for an unknown id. Both now fold into the same null answer instead of throwing from items.get.

Now an edge case: a list whose first real country has id 0, say [Country(0, "Nowhere")]. Items becomes [placeholder, Nowhere]. Under the identity check, isPlaceholder(1) is false, isEnabled(1) is true and getCountryAt(1) returns Nowhere. An id comparison would have hidden that country completely. getPosition(0) still returns 0, as its comment states, and I leave it alone. With a null or empty list, items holds only the placeholder. The dropdown then shows one dimmed, disabled row and getCountryAt(0) is null, which is an honest picture of "nothing to choose".

Some things stay exactly as they are. The placeholder is still inserted into the caller's list when that list is non-empty, so any code that indexes listCountries by spinner position keeps lining up. getCount, getItem and getPosition return the same values as before. The constructor signature is unchanged, so both fragment call sites compile untouched. getItem(0) still returns the placeholder, so existing checks against id 0 keep working while screens move over to getCountryAt. isEnabled and isPlaceholder read items, the same list getCount and getItem use. That keeps them consistent even when the constructor swapped in its own list and the superclass still holds the caller's.

The header comment currently says only that rows show the name in tvItem. I will extend it to say the placeholder is dimmed, cannot be picked from the dropdown and can be recognised through the new calls, so the comment stays true.

A test should pin down several things. isEnabled(0) is false and isEnabled(1) is true for a one-country list, and areAllItemsEnabled is false. getCountryAt returns null at -1, at 0 and at getCount(), and returns the country in between. A real country with id 0 is enabled and returned by getCountryAt. Rendering position 0 through getView or getDropDownView yields tvItem with alpha 0.5, and a real row yields alpha 1.

@@ -3,6 +3,9 @@
  * Country" at index 0, ahead of the real entries. Rows in both the collapsed spinner and its
  * dropdown are inflated fresh from the constructor's layout and show the name in tvItem.
  * getPosition(id) turns a country id into an index, for example to preselect a saved country.
+ * The placeholder is drawn dimmed as a hint and is disabled, so the dropdown will not let the
+ * user pick it; isPlaceholder(position) and getCountryAt(position) tell it apart from a real
+ * country without relying on its id.
  */
 package com.valmefen.hitchman.adapter;
 
@@ -26,6 +29,12 @@
     Activity activity;
     List<Country> items;
     int spinnerResourceId;
+    // The row inserted at index 0. It is compared by identity, so a real country with id 0 is
+    // never mistaken for it.
+    Country placeholder;
+
+    // Alpha applied to the placeholder's text so it reads as a prompt rather than a choice.
+    private static final float PLACEHOLDER_ALPHA = 0.5f;
 
     public CountryAdapter(Activity activity, int screenResource, List<Country> items) {
         super(activity, screenResource, items);
@@ -43,6 +52,7 @@
         defaultObject.setId(0);
         defaultObject.setName("Select Country");
         this.items.add(0, defaultObject);
+        this.placeholder = defaultObject;
     }
 
     public int getPosition(int id) {
@@ -60,6 +70,25 @@
         return items.indexOf(countryModel);
     }
 
+    /**
+     * Returns true if the row at position is the "Select Country" placeholder rather than a real
+     * country. Positions outside the list are not the placeholder.
+     */
+    public boolean isPlaceholder(int position) {
+        return position >= 0 && position < items.size() && items.get(position) == placeholder;
+    }
+
+    /**
+     * Returns the real country at position, or null for the placeholder or for a position outside
+     * the list (such as -1 when nothing is selected), so callers need not check for id 0.
+     */
+    public Country getCountryAt(int position) {
+        if (position < 0 || position >= items.size() || isPlaceholder(position)) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -68,6 +97,19 @@
     @Override
     public Country getItem(int i) {
         return items.get(i);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The placeholder row is disabled, so not every row can be picked.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The dropdown ignores taps on disabled rows, so the placeholder cannot be chosen again
+        // once a country is selected. setSelection(0) still works from code.
+        return !isPlaceholder(position);
     }
 
     @Override
@@ -88,6 +130,8 @@
 
         TextView txtTitle = rowView.findViewById(R.id.tvItem);
         txtTitle.setText(items.get(position).getName());
+        // The placeholder is shown as a dimmed hint, both collapsed and in the dropdown.
+        txtTitle.setAlpha(isPlaceholder(position) ? PLACEHOLDER_ALPHA : 1f);
         return rowView;
     }
 }
